The bottom bar's left, right, top and bottom margin attributes are ignored unless the uniform bar margin is set to a negative value. A layout that sets only a left margin gets no margin at all, with nothing to explain why. A per-side margin should apply whenever it is set, and override the uniform margin for that side. Layouts without per-side margins must look the same as today.

The four per-side attributes are read only in the else branch of `if (barMargin >= 0)`. `barMargin` itself defaults to `OtpUtils.getPixels(context, 0f)`, which is zero as the comment above it says, so leaving out `elveZa_otp_bar_margin` also selects the uniform branch. The only way to reach the per-side attributes is to give the uniform margin a negative value, which nobody would guess from the attribute names. `ElveZaOtpTextView` builds each cell with `OTPItemView(context, attrs)`, so a margin ignored here is probably ignored in every cell of the widget.

Take a layout whose left margin resolves to 12 pixels and which has no uniform margin. Today `barMargin` is 0, `setMargins(0)` runs, and the 12 is never read, so all four sides are 0. With the new lines the left side is 12 and the other three stay at 0. In a second layout the uniform margin is 8 pixels and the bottom margin is 0. Today all four sides are 8; afterwards the bottom is 0 and the rest are 8.

The smallest change would be a negative default for `barMargin`, so that a missing uniform attribute falls into the per-side branch. I reject it because the fallback there is `DEFAULT_BAR_HEIGHT`, which would give 2-pixel margins to every layout that sets no margin and has zero today. It would also still ignore a per-side value next to a positive uniform one. Instead I let `setMargins` put the uniform value on all sides first, and then read each per-side attribute with the margin already on that side as its default. An absent attribute therefore changes nothing, and no separate check for its presence is needed.

Negative uniform values have to keep working, because existing layouts may use one precisely to switch the per-side attributes on. For them the starting value stays `DEFAULT_BAR_HEIGHT`, converted to 2. With a uniform margin of -1 and a left margin of 12, the result is 12 on the left and 2 elsewhere, both before and after. I read the sides with `getDimensionPixelOffset`, which truncates to an integer just as `getDimension(...).toInt()` does, so fractional sizes do not shift by a pixel. The one visible difference is for layouts that combine a zero, positive or missing uniform margin with per-side values: those values now take effect. The comment above `barMargin` describes a uniform-margin branch that no longer exists, so it needs new wording.

A test should inflate a cell with the bar shown and check the bar's layout params in four cases: no margin attributes, a uniform margin only, one side without a uniform margin, and one side together with a positive uniform margin. A fifth case with a negative uniform margin should pin down the 2-pixel fallback. Each side deserves its own assertion, since a mix-up between two of the attributes would otherwise be easy to miss.

@@ -102,8 +102,8 @@
         val otpTextColor =
             typedArray.getColor(R.styleable.ElveZaOtpTextView_elveZa_otp_text_item_color, ResourcesCompat.getColor(resources, R.color.black, null))
         val barHeight = typedArray.getDimension(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_height, barHeightDefaultValue)
-        // The default is getPixels of 0, so without the attribute the bar takes the uniform-margin
-        // branch below with zero margins.
+        // The default is getPixels of 0, so without the attribute every side of the bar that has no
+        // per-side margin of its own gets a zero margin.
         val barMargin = typedArray.getDimension(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin, OtpUtils.getPixels(context, 0f).toFloat())
         hideOTP = typedArray.getBoolean(R.styleable.ElveZaOtpTextView_elveZa_otp_hide_otp, false)
         hideOTPDrawable = typedArray.getResourceId(R.styleable.ElveZaOtpTextView_elveZa_otp_hide_otp_drawable,R.drawable.bg_pin)
@@ -160,16 +160,19 @@
             val viewLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, barHeight.toInt()).apply {
                 gravity = Gravity.BOTTOM
             }
-            // A zero or positive barMargin is applied to all four sides; only a negative value
-            // switches to the four per-side attributes, each defaulting to 2 pixels.
-            if (barMargin >= 0) {
-                viewLayoutParams.setMargins(barMargin.toInt())
-            } else {
-                viewLayoutParams.leftMargin = typedArray.getDimension(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_left, DEFAULT_BAR_HEIGHT).toInt()
-                viewLayoutParams.rightMargin = typedArray.getDimension(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_right, DEFAULT_BAR_HEIGHT).toInt()
-                viewLayoutParams.topMargin = typedArray.getDimension(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_top, DEFAULT_BAR_HEIGHT).toInt()
-                viewLayoutParams.bottomMargin = typedArray.getDimension(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_bottom, DEFAULT_BAR_HEIGHT).toInt()
-            }
+            // All four sides start from barMargin, or from 2 pixels when barMargin is negative.
+            val uniformMargin = if (barMargin >= 0) barMargin else DEFAULT_BAR_HEIGHT
+            viewLayoutParams.setMargins(uniformMargin.toInt())
+            // A per-side attribute then overrides its own side; an absent one keeps the margin
+            // already set there. The pixel offset truncates, like the toInt calls above.
+            viewLayoutParams.leftMargin =
+                typedArray.getDimensionPixelOffset(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_left, viewLayoutParams.leftMargin)
+            viewLayoutParams.rightMargin =
+                typedArray.getDimensionPixelOffset(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_right, viewLayoutParams.rightMargin)
+            viewLayoutParams.topMargin =
+                typedArray.getDimensionPixelOffset(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_top, viewLayoutParams.topMargin)
+            viewLayoutParams.bottomMargin =
+                typedArray.getDimensionPixelOffset(R.styleable.ElveZaOtpTextView_elveZa_otp_bar_margin_bottom, viewLayoutParams.bottomMargin)
             view = View(context)
             addView(view, viewLayoutParams)
         }
